The joined table test spells out the same device lookup and string conversion in every comparison, and repeats the system group's instance as a bare "0" throughout. In the write test the number 2 means both the interface being written and the admin status sent to it, so a reader cannot tell which 2 is which. Tidy the test so that each comparison says only what it compares, the fixed instance is stated once, and the interface and its states are distinguishable. Every existing check must stay exactly as strict, with the same values written and expected.

The two tests make their point by comparing a joined row with what the device itself holds. Each such comparison is written in full: device.getValue with an attribute and an instance, then toString, and in the refresh test a second toString on the row's value. That happens five times across the two tests. The part that matters, which attribute is expected at which instance, sits in the middle of conversion code that is identical each time.

The instance is the second repeated fact. The client table is fixed at "0" where the join is built, and the same string appears again in the lookups of ifNumber, sysName and sysContact. These all express one idea, that a scalar has a single instance, but nothing ties them together. A constant, SCALAR_INSTANCE, says it once, and its name also covers ifNumber, which is read at the same instance although it is not one of the joined columns. The name therefore speaks of scalars and not of the system group.

The write test has a different awkwardness. It creates the entry with new Oid(2), writes the value 2 to ifAdminStatus, and then expects "2" from the device at instance "2". The first and last of these are the interface, the middle two are the admin status. If somebody wants to use another interface, they have to work out which of the numbers to touch, and getting it wrong gives a confusing failure. In the standard interfaces MIB an admin status of 1 is up and 2 is down, so the local names up, down and ifIndex are accurate and remove the ambiguity.

For the lookups I want two small private helpers. onDevice returns the text of one value held by the device, and assertMatchesDevice compares a row's attribute with it. I keep them separate because the write test compares device values with literals and not with a row, so it needs only the first. The row comparison takes the instance as a parameter. Deriving it from row.getIndex() would look shorter, but it would be wrong for sysName, whose value lives at instance 0 whatever interface the row stands for. That difference is what the join is about, so the call should show it.

I considered going further and holding the two attribute names of the write test in one array, used both for ifWithSystem and for the list given to writeValue. I decide against it. The array would then be shared with setAttributes, and if that method kept or reordered it, the names could stop lining up with the parallel list of values. Two short literal lists are safer. I also leave new Oid(0) in the getIndex check as it is: it is an Oid and not a string, and the comment directly above it explains the 0.

Taking one interface row as an example, with index 2: today the loop evaluates device.getValue("ifDescr", "2").toString() and compares it with row.getValue("ifDescr").toString(). Afterwards assertMatchesDevice(row, "ifDescr", "2") does the same lookup, the same two conversions and the same comparison, with the device's text still as the expected side. For sysName the instance passed is "0" both before and after. A missing value on either side still fails on toString, just as it does now, so nothing becomes more lenient.

In the write test the values also stay put. The list handed to writeValue holds the boxed integer 2 and the octet string "joined", before and after. The expected text for ifAdminStatus is "2" today and String.valueOf(down) afterwards, which is the same string, and the instance String.valueOf(ifIndex) is "2" as well. The local change still sets 1, and the final check still compares the integer 2 with the row's value after reload. Since down is an int, it boxes to the same Integer the literal does, so the comparison keeps its type as well as its number.

The interface count is a smaller simplification of the same kind. Integer.valueOf on a string followed by intValue parses the text, boxes it and unboxes it again. Integer.parseInt gives the same int directly and throws the same NumberFormatException on text that is not a number. A device reporting "3" leads to an expected count of 3 either way. The neighbouring check against the master table's own count stays untouched, because it catches a different mistake: a join that agrees with the device's number but not with its master.

Two comments have to follow the code. The one about the entry for interface 2 and the one saying the device still holds 2 should use the new names, otherwise the bare number comes back in prose. The helpers declare throws Exception, as the existing helper and both tests do, so no handling has to be added around the lookups. I add no messages to the assertions: the stack trace of a failure still leads through the helper to the calling line, which names the attribute. No new test case is needed, since the two existing ones pin down everything that must hold, and both should pass unchanged in meaning.

@@ -28,6 +28,12 @@
  */
 public class JoinedMibTableTest {
 
+	/**
+	 * The one instance of a scalar: the client table is fixed at it, and the device is asked for
+	 * scalar values at it.
+	 */
+	private static final String SCALAR_INSTANCE = "0";
+
 	private static Device device;
 
 	@BeforeClass
@@ -43,13 +49,28 @@
 		device.stop();
 	}
 
+	/** The text of one value, asked of the device itself and not of a table under test. */
+	private static String onDevice(String attribute, String instance) throws Exception {
+		return device.getValue(attribute, instance).toString();
+	}
+
+	/**
+	 * Checks that the row's value of the attribute is the one the device holds at the instance. The
+	 * instance is passed in and not taken from the row, because a client attribute lives at another
+	 * index than the master row it is joined to.
+	 */
+	private static void assertMatchesDevice(MibTableEntry row, String attribute, String instance) throws Exception {
+		assertEquals(onDevice(attribute, instance), row.getValue(attribute).toString());
+	}
+
 	/**
 	 * ifEntry is the master and system the client, fixed at instance 0; the attributes may mix
 	 * columns of both tables, and each is read from the table that holds it.
 	 */
 	private static JoinedMibTable ifWithSystem(String... attributes) throws Exception {
 		JoinedMibTable t = new JoinedMibTable("", new DefaultMibTable("ifEntry"),
-				new JoinedMibTable.ClientTable[] { new JoinedMibTable.ClientTable(new DefaultMibTable("system"), "0") });
+				new JoinedMibTable.ClientTable[] {
+						new JoinedMibTable.ClientTable(new DefaultMibTable("system"), SCALAR_INSTANCE) });
 		t.setAttributes(attributes);
 		t.setAgent(SnmpDeviceTest.agent(device.getPort(), true, Device.PASSWORD));
 		return t;
@@ -62,11 +83,11 @@
 		// The join yields exactly one row per master row, and that count equals ifNumber on the
 		// device.
 		assertEquals(t.getMasterTable().getNoOfEntries(), t.getNoOfEntries());
-		assertEquals(Integer.valueOf(device.getValue("ifNumber", "0").toString()).intValue(), t.getNoOfEntries());
+		assertEquals(Integer.parseInt(onDevice("ifNumber", SCALAR_INSTANCE)), t.getNoOfEntries());
 		for (Iterator<MibTableEntry> it = t.getIterator(); it.hasNext();) {
 			MibTableEntry row = it.next();
-			assertEquals(device.getValue("ifDescr", row.getIndex().toString()).toString(), row.getValue("ifDescr").toString());
-			assertEquals(device.getValue("sysName", "0").toString(), row.getValue("sysName").toString());
+			assertMatchesDevice(row, "ifDescr", row.getIndex().toString());
+			assertMatchesDevice(row, "sysName", SCALAR_INSTANCE);
 			// A client attribute keeps the client's own index 0, not the master row's index.
 			assertEquals(new Oid(0), row.getIndex("sysName"));
 		}
@@ -74,16 +95,20 @@
 
 	@Test
 	public void writeSplitsTheValuesOverTheRowsThatHoldThem() throws Exception {
-		// The entry for interface 2 is made without a refresh; writeValue takes the names and the
+		int ifIndex = 2;
+		// The values of ifAdminStatus; down only happens to be the same number as the interface.
+		int up = 1;
+		int down = 2;
+		// The entry for the interface is made without a refresh; writeValue takes the names and the
 		// values as two parallel lists.
-		MibTableEntry row = ifWithSystem("ifAdminStatus", "sysContact").getOrCreateEntry(new Oid(2));
-		row.writeValue(Arrays.asList("ifAdminStatus", "sysContact"), Arrays.<Object>asList(2, new OctetString("joined")),
-				null, null);
-		assertEquals("2", device.getValue("ifAdminStatus", "2").toString());
-		assertEquals("joined", device.getValue("sysContact", "0").toString());
-		// A local change that reload undoes, because the device still holds 2.
-		row.setValue("ifAdminStatus", 1);
+		MibTableEntry row = ifWithSystem("ifAdminStatus", "sysContact").getOrCreateEntry(new Oid(ifIndex));
+		row.writeValue(Arrays.asList("ifAdminStatus", "sysContact"),
+				Arrays.<Object>asList(down, new OctetString("joined")), null, null);
+		assertEquals(String.valueOf(down), onDevice("ifAdminStatus", String.valueOf(ifIndex)));
+		assertEquals("joined", onDevice("sysContact", SCALAR_INSTANCE));
+		// A local change that reload undoes, because the device still holds down.
+		row.setValue("ifAdminStatus", up);
 		row.reload();
-		assertEquals(2, row.getValue("ifAdminStatus"));
+		assertEquals(down, row.getValue("ifAdminStatus"));
 	}
 }
